The couple man's idle fidget cannot be tuned. While he stands at his mark in stage 1 he switches between two positions every 200 ms, and the second position's offset is written into the update loop. A level cannot slow him down, move the second position, or keep him still. A retry also leaves the fidget wherever it stopped, so the first switch afterwards can go to the offset position and may happen at once. Levels should be able to set the interval and the offset, or switch the fidget off, and every retry should restart the fidget from the first position.

Today the stage 1 branch of update checks two things: that he is not moving, and that World.elapsedTime-startTime is greater than 200. If both hold, it switches on pose. When pose is 1 it calls onPathPoint with wanderDX and wanderDY plus zero, then sets pose to 2. When pose is 2 it calls onPathPoint with 0.234f and 0.218f added, then sets pose back to 1. In both cases it then restarts startTime. So pose does not name the position he is in now. It names the position he takes at the next switch: 1 means the base point and 2 means the offset point. The interval and the offset are literals inside that branch, and nothing outside the class can change them.

prepareRetry calls super.prepareRetry() and then picks the segment type for level 4 and above. It does not touch pose or startTime. After a retry, pose therefore keeps whatever value the previous attempt left behind. startTime also keeps its old value, which is probably far in the past by the time a retry happens. Take an attempt that ended with pose at 2. Once the retry starts and he stands still, the very next update already sees more than 200 ms elapsed and moves him straight to the offset point. The man a player sees at the start of a retry depends on how the last attempt ended. That is the gap I want to close alongside the tuning.

I plan to keep the settings as public fields on the class: a long interval defaulting to 200, an enabled flag defaulting to true, and two floats for the offset defaulting to 0.234f and 0.218f. The defaults match the current literals, so a level that configures nothing behaves exactly as before. The interval comparison stays a strict greater-than, the same as the 200 check it replaces.

To set all four values at once I add a method that takes the flag, the interval and both offsets. It rejects an interval that is zero or negative with an IllegalArgumentException. A zero interval would make him switch on every update he stands still, and a negative one would do the same, which is never a useful setting. After storing the values the method restarts the fidget, so a new interval is measured from the moment it is set and not from a startTime left over from the old setting.

I put the restart into its own small public method that sets pose to 1 and startTime to World.elapsedTime. Both the setter and prepareRetry call it. Setting pose to 1 matches what the field initialiser already does, so "first pose" means the same thing after a retry as it does on a fresh spawn: the next switch goes to the base point. prepareRetry calls it right after super.prepareRetry(), before the segment type logic. That way it does not depend on which branch of the level check runs, and every level gets the restart, including levels 1 to 3 where no segment type is set.

Switching the fidget off needs care, because he might be sitting at the offset point when it happens. If disabling simply skipped the whole branch, he could stay frozen slightly off his mark. When the flag is false, the interval check still runs. If pose is 1, he moves once to the base point and pose becomes 2, and from then on nothing more happens until the flag is turned on again. Because pose is 1 right after a reset, disabling through the setter always ends with him on the base point once the interval passes. Turning the flag back on later continues with pose 2, so the next switch goes to the offset, which is the normal cycle. I avoid calling onPathPoint on every interval while disabled. I do not know what the base class does with repeated calls to the same point, and one call is enough.

One alternative the code suggests is to read knockX and knockY for the offset, since prepareNextPath sets them to the same 0.234f and 0.218f. I keep a separate pair. knockX and knockY are probably used by the base class for the hit reaction, and reusing them would tie the fidget to that behaviour. Changing the fidget offset could then also change how he reacts when hit, and a level that wants a different hit reaction would move his fidget as well. The other path values in prepareNextPath stay untouched.

The fields stay across retries on purpose. A level sets its fidget once, and a retry should restart the cycle, not throw away the level's choice. The setter does not require stage 1. It can be called at any time, and the settings simply take effect the next time he is in stage 1 and standing still. triggerReaction and onHitBy still move him to stage 2 as before, and the stage 1 branch is not reached there, so the new settings have no effect after a hit.

Here are concrete values with the default settings. At startTime plus 150 ms nothing happens, and at startTime plus 250 ms he switches, same as today. With the interval set to 500 through the setter, the check at 250 ms after the call does nothing, and at 501 ms he moves to the base point and pose becomes 2. Next, a retry where the previous attempt left pose at 2 and startTime several seconds old. Today the first idle update after the retry moves him to the offset point immediately. With the change, pose is 1 and startTime is the retry time, so after the interval he moves to the base point.

Other visible behaviour stays as it is. The constructor still runs initialize, which sets startTime and the route values as before, and the defaults reproduce the old timing and offset. The header comment currently says update alternates him between two path points and says nothing about retries resetting him, so I extend it. The comment above the switch names 200 ms, and I change it to refer to the interval field.

A test should cover four things. First, with default fields, switches happen only once more than 200 ms has passed and go base then offset. Second, the setter rejects 0 and -1 and leaves the old values in place. Third, after the setter disables the fidget, exactly one move to the base point happens and then nothing more. Fourth, prepareRetry leaves pose at 1 with startTime at the current elapsed time no matter what pose was before. It is also worth checking that a custom offset reaches onPathPoint added to wanderDX and wanderDY.

@@ -1,8 +1,9 @@
 /*
  * Sets up the man of the couple, who reacts the same way as the girl. He also hides the girl when
  * he is hit on level 1. While in stage 1 and standing still, update alternates him between two
- * path points. prepareRetry switches him to segment type 1 on level 4 unless flagged is set, and
- * on every level above 4.
+ * path points at a configurable interval and offset; the fidget can also be switched off, and
+ * every retry restarts it from the first pose. prepareRetry switches him to segment type 1 on
+ * level 4 unless flagged is set, and on every level above 4.
  */
 package com.solravel.grumpygranny;
 
@@ -21,6 +22,11 @@
  public int counter=0;
  public boolean flagged=false;
  Vehicle bush=null;
+ // idle fidget settings, kept across retries; see setFidget
+ public long fidgetInterval=200;
+ public boolean fidgetEnabled=true;
+ public float fidgetOffsetX=0.234f;
+ public float fidgetOffsetY=0.218f;
 
 public CoupleManNpc(int id){
    super(id);
@@ -51,15 +57,22 @@
  super.update(parent);
   switch(stage){
   case 1:
-    //alternates between two poses every 200 ms while standing still
-    if(!isMoving() && World.elapsedTime-startTime>200){
+    //alternates between two poses every fidgetInterval ms while standing still
+    if(!isMoving() && World.elapsedTime-startTime>fidgetInterval){
+      if(!fidgetEnabled){
+        // while disabled he only returns to the first pose once, then stays there
+        if(pose==1){
+          onPathPoint(0,wanderDX + 0.0f,wanderDY + 0.0f);
+          pose=2;
+        }
+      }else
       switch(pose){
         case 1:
         onPathPoint(0,wanderDX + 0.0f,wanderDY + 0.0f);
         pose=2;
         break;
         case 2:
-        onPathPoint(0,wanderDX + 0.234f,wanderDY +0.218f);
+        onPathPoint(0,wanderDX + fidgetOffsetX,wanderDY + fidgetOffsetY);
         pose=1;
         break;
       }
@@ -72,6 +85,8 @@
 @Override
 public void prepareRetry(){
     super.prepareRetry();
+  // every retry starts the fidget again from the first pose
+  resetFidget();
   if(GameWorld.levelNumber==4 && !flagged){
     setSegmentType(1);
   }else
@@ -79,6 +94,30 @@
     setSegmentType(1);
   }
 }
+/**
+ * Changes how the man fidgets while standing at his mark in stage 1. interval is the time in ms
+ * between two pose switches and must be positive; offsetX and offsetY give the second pose
+ * relative to the first. With enabled set to false he returns to his first pose and stays there.
+ */
+public void setFidget(boolean enabled,long interval,float offsetX,float offsetY){
+  if(interval<=0){
+    throw new IllegalArgumentException("fidget interval must be positive: "+interval);
+  }
+  fidgetEnabled=enabled;
+  fidgetInterval=interval;
+  fidgetOffsetX=offsetX;
+  fidgetOffsetY=offsetY;
+  resetFidget();
+}
+
+/**
+ * Puts the fidget back at the first pose and restarts its timer.
+ */
+public void resetFidget(){
+  pose=1;
+  startTime=World.elapsedTime;
+}
+
 @Override
 public void configureTarget(){
     super.configureTarget();
